Replacing the member list of the share screen rebuilds every row at once. The whole list is thrown away and redrawn, so a member who joins or leaves just makes the list jump instead of animating in or out, and every row view is discarded. There is also no way to refresh a single member whose details changed without reloading the list or removing and re-adding that member.

A new member list should animate only the rows that actually appeared, disappeared or moved, matched by member user id. It should also be possible to replace one member in place.

Today `putData` assigns the incoming list to `dataList` and calls `notifyDataSetChanged()`. For a `RecyclerView` that means "anything may have changed". Every bound view holder is invalidated and every row is bound again. No item animation runs, because the adapter never says which rows were inserted, removed or moved. The share list view calls `putData(memberList)` whenever it has a fresh member list, so every refresh of the group's members makes the whole list snap to its new state.

The other mutators already do better. `addItem`, `addItemAtPosition` and `removeItemById` send precise notifications. What is missing is the same precision for a wholesale replacement, plus a way to change one existing member. At the moment the only way to change a member is to remove it by id and add it back, which animates a removal followed by an insertion and may put the row in a different place.

The identity of a row is already defined in this class. `findItemPositionById` treats two rows as the same member when `groupMember.getUserId()` matches through `Strings.equals`, skips rows whose user id is null, and lets the first match win. I want the diff and the single-row update to use exactly that rule. I will pull it into two small static helpers: `userIdOf` reads the id, and `sameMember` returns true only when the first id is non-null and equal to the second. `findItemPositionById` is rewritten on top of `userIdOf`. A null id can then never match anything in any of the three paths, and they cannot drift apart.

For the replacement I use `DiffUtil`. It ships in the same androidx recyclerview library the adapter already imports `RecyclerView` from, so nothing new enters the build. The obvious alternative is to walk both lists by hand and emit inserts and removes. That ignores moves and means reimplementing a diff badly. `DiffUtil.calculateDiff` with move detection gives correct insert, remove, move and change notifications, and `dispatchUpdatesTo(this)` sends them through the adapter.

A small static nested class, `MemberDiffCallback`, holds the old and new lists. It answers the sizes and uses `sameMember` for `areItemsTheSame`.

`areContentsTheSame` needs care. I do not know that `GroupMemberData` has a meaningful `equals`, and callers can change member data in place without creating a new object. If the callback answered by reference or by `equals`, a kept row whose data was mutated would look unchanged and would show stale values. Before, `notifyDataSetChanged` guaranteed a rebind. So `areContentsTheSame` always returns false. Every member present in both lists gets a change notification and is bound again, as it was before. The gain is that kept rows keep their place, and rows that actually appear, disappear or move are announced individually and animate.

One trap is the same list object being passed back in. The constructor keeps the caller's list by reference, and the caller may well mutate that list and then hand the same instance to `putData`. In that case the old contents are already gone. Diffing the list against itself would report no structural change, and rows that were added or removed would never be announced, leaving the adapter out of step with its data. So `putData` first checks `dataList == this.dataList` and, if so, falls back to `notifyDataSetChanged()`. That is exactly what the method does today, so that caller pattern sees no difference. Only a genuinely different list goes through the diff.

Order matters in the diff path. The diff is computed against the current `this.dataList` and the incoming list. Then `this.dataList` is switched to the new list, and only then are the updates dispatched. Any binding triggered by those notifications must already see the new data. The new list is still kept by reference, not copied, matching the constructor and the old `putData`.

Here is a worked example. The old list holds members with ids "1", "2" and "3", and a new list object holds "1", "3" and "4". Today that gives one `notifyDataSetChanged`: all three rows are rebound and the list jumps. With the diff, "2" is reported removed, "4" is reported inserted at the end, and "1" and "3" are reported changed. They are rebound in place while the removal and insertion animate.

A second example: the caller appends "4" to the very list the adapter already holds and calls `putData` with it. The identity check takes the fallback, so the adapter calls `notifyDataSetChanged` and the new row shows up, as it does now.

For single-member refreshes I add `updateItem(GroupMemberData item)`. It looks up the position with `findItemPositionById(userIdOf(item))`. If it finds the member, it replaces the entry with `dataList.set`, calls `notifyItemChanged(position)` and returns true. If no row has that user id, it returns false and touches nothing. I chose not to fall back to inserting, because a silent insert would hide a caller's mistake. An item with a null user id also returns false, because the lookup skips null ids. Since `dataList` is still the caller's list, `updateItem` changes that list too, so the constructor comment that names `addItem` and `removeItemById` as mutating the caller's list must name `updateItem` as well. The file's header comment also gains a sentence about how `putData` and `updateItem` notify.

Duplicate user ids are an edge case. `DiffUtil` pairs rows as best it can and reports the rest as removals and insertions, which is still correct if less pretty. `updateItem` follows `findItemPositionById` and replaces the first match, consistent with `removeItemById`. `getItemId`, the view holder creation and the cell delegate forwarding stay as they are.

A test should pin down several things. Replacing the list with a different object whose ids overlap produces a removal for each vanished id, an insertion for each new id, and a change for every id present in both. Passing the same list instance back produces a full data-set change. `updateItem` for an existing id replaces that entry and notifies a change only at its position. `updateItem` for an unknown or null id returns false and leaves the list untouched. A row with a null user id in both lists is never treated as the same member across a replacement.

@@ -3,12 +3,16 @@
  * cell at cellHeight and filling it with setValue. Each cell's delegate is the adapter itself,
  * which passes quitGroup and showMenu on to its own delegate, so a screen only needs to listen to
  * the adapter. The insert and remove helpers change the list and send the matching notifications.
+ * putData compares the new list with the current one by member user id and announces only the
+ * rows that were inserted, removed or moved, rebinding the members that stay; updateItem replaces
+ * one member in place.
  */
 package com.brilalor.todo.main.home.item;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalor.todo.main.home.data.GroupMemberData;
@@ -33,8 +37,8 @@
 
     public ShareMemberListAdapter(Context context, List<GroupMemberData> dataList) {
         this.context = context;
-        // The caller's list is kept by reference, not copied, so addItem and removeItemById change
-        // that same list; it must not be null.
+        // The caller's list is kept by reference, not copied, so addItem, updateItem and
+        // removeItemById change that same list; it must not be null.
         this.dataList = dataList;
     }
 
@@ -50,6 +54,20 @@
         // Rows after the insertion point move down by one, so they are also marked as changed to
         // be bound again.
         this.notifyItemRangeChanged(position, this.dataList.size() - position);
+    }
+
+    /**
+     * Replaces the member whose user id matches item's and rebinds only that row. Returns false,
+     * leaving the list untouched, when no row has that user id.
+     */
+    public boolean updateItem(GroupMemberData item) {
+        int position = this.findItemPositionById(userIdOf(item));
+        if (position == -1) {
+            return false;
+        }
+        this.dataList.set(position, item);
+        this.notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -84,8 +102,17 @@
     }
 
     public void putData(List<GroupMemberData> dataList) {
+        if (dataList == this.dataList) {
+            // The same list may have been changed in place, so its old contents are gone and
+            // there is nothing left to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<GroupMemberData> oldList = this.dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, dataList));
+        // The new list must be in place before the notifications cause rows to be bound.
         this.dataList = dataList;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,8 +128,8 @@
     private int findItemPositionById(String memberId) {
         for (int i = 0; i < this.dataList.size(); i++) {
             // Rows with a null user id are skipped, and the first match wins.
-            if (this.dataList.get(i).groupMember.getUserId() != null
-                    && Strings.equals(this.dataList.get(i).groupMember.getUserId(), memberId)) {
+            String userId = userIdOf(this.dataList.get(i));
+            if (userId != null && Strings.equals(userId, memberId)) {
                 return i;
             }
         }
@@ -127,6 +154,18 @@
         }
     }
 
+    private static String userIdOf(GroupMemberData data) {
+        return data.groupMember.getUserId();
+    }
+
+    /**
+     * Two rows are the same member when their user ids are equal; a null user id never matches.
+     */
+    private static boolean sameMember(GroupMemberData first, GroupMemberData second) {
+        String userId = userIdOf(first);
+        return userId != null && Strings.equals(userId, userIdOf(second));
+    }
+
     static class ViewHolder
             extends RecyclerView.ViewHolder {
 
@@ -137,4 +176,38 @@
             this.element = element;
         }
     }
+
+    static class MemberDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List<GroupMemberData> oldList;
+        private final List<GroupMemberData> newList;
+
+        MemberDiffCallback(List<GroupMemberData> oldList, List<GroupMemberData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMember(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Member data may be changed in place without a new object, so a member that stays is
+            // always bound again.
+            return false;
+        }
+    }
 }
